Opening the map text size screen can change the user's setting without any input. A stored rate that is not exactly 0.8, 1.0, 1.2 or 2.0 is replaced by 1.0, on the map and in config, as soon as the screen appears. Looking at a setting should not alter it. On opening, the bar and preview should show the level nearest to the stored rate, the map should use the stored rate itself, and config should stay untouched. A stored rate of zero or less should still be reset to 1.0. Choosing a level must work as before.

When the view is set up, the stored rate is compared for exact equality with 0.8, 1.0, 1.2 and 2.0. If none of them matches, the type stays at its initial value of 1. That type then goes to switchLine, which moves the bar, swaps the preview image, sets the zoom rate on the map and writes the rate to config. The comment above that call even says that a value matching none of the four becomes 1.0.

There are two causes here, and they make each other worse. The fallback ignores how close the stored rate is to a level, so 1.9 is treated the same as 1.0. And the only way to draw the initial state is a method that also saves, so a poor guess about what to display turns into a lost setting. Improving only the guess would still round the stored rate on opening, and skipping only the save would leave the bar in a misleading position.

I therefore want to separate showing a type from choosing one. A private showLine takes the bar position and the preview image, and switchLine calls it before doing its map and config writes. The setup code can then show a type without saving anything. switchLine stays public with the same signature and the same effects for types 0 to 3, in the same order, and it still changes nothing for any other type. I considered leaving switchLine alone and writing the old rate back after calling it, but that briefly saves a wrong value and hides the intent.

For the displayed level I take the nearest one, using the midpoints between neighbours as limits: 0.9, 1.1 and 1.6. Each of the four exact rates falls well inside its own range, so those users see the same bar position and image as today. A rate sitting right on a midpoint goes to the higher level, which is arbitrary but consistent. The comparisons also no longer depend on float equality.

Take a stored rate of 1.5. Under the present lines no comparison matches, so the type is 1, the bar goes to 38, the default image appears, and both the map and config receive 1.0. Under the new lines 1.5 is below 1.6 but not below 1.1, so the type is 2, the bar goes to 62 with the big image, the map gets 1.5, and config is not written. With a stored 2.0 the bar goes to 87 and the map gets 2.0 both before and after; the only difference is that the same value is no longer saved again.

I keep setting the map's rate on opening, since the present code does so and something may rely on it to bring the map into line with config. It now receives the stored rate itself rather than a level's rate. A rate of zero or less makes no sense as a zoom factor, so that case keeps going through switchLine with type 1, which repairs both the map and config to 1.0 as it does now. Without that check, such a value would count as nearest to 0.8 and would be handed straight to the map.

Once the user releases the bar, the chosen level is still saved through switchLine, so a rate between levels is replaced only by a deliberate action. The snap points do not move, so a second release on the same spot still picks the same type. The settings screen opens this one through newInstance and the fragment tag, and neither is affected. If config supplies a default when nothing has been saved, opening the screen will probably no longer turn that default into a saved value, which suits the same aim.

A test should pin down that opening with 1.5 leaves config at 1.5, sets the map to 1.5 and puts the bar at 62. It should also open with each of the four levels and check the bar and map rate, and open with 0 and expect 1.0 in both the map and config. Finally, calling switchLine with each valid type should still update the bar, map and config together, and calling it with 4 should change none of them. The comments that describe the start behaviour need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Sets the map text zoom rate to one of four levels (0.8, 1.0, 1.2, 2.0) with a seek bar. On start
- * the stored rate is mapped to a type from 0 to 3 and applied through switchLine. When a drag
+ * the bar and preview show the type (0 to 3) nearest to the stored rate, and the map gets that
+ * rate; config is only rewritten, to 1.0, if the rate is zero or less. When a drag
  * ends, the progress falls in a band of 25 and gives the type again. switchLine snaps the bar to a
  * fixed point in that band, swaps the preview image, and writes the rate to the map and to config.
  * The host activity must be a MapActivity.
@@ -56,21 +57,25 @@
         //文字缩放比例，缺省为1，取值为0.8，1,1.2，2
         //对应的是图片map_text_size_small，map_text_size_default，map_text_size_big，map_text_size_super_big
         float size = AutoNaviSettingConfig.instance().getMapTextSize();
-        // A stored rate equal to none of the four values falls back to type 1 (1.0).
-        int type = 1;
-        if(size == 0.8f){
+        // Nearest type for the stored rate; the limits are the midpoints between the four values.
+        int type;
+        if(size < 0.9f){
             type = 0;
-        }else if(size == 1.0f){
+        }else if(size < 1.1f){
             type = 1;
-        }else if(size == 1.2f){
+        }else if(size < 1.6f){
             type = 2;
-        }else if(size == 2.0f){
+        }else{
             type = 3;
         }
 
-        // Applying the type at start also rewrites the rate to the map and config, so a value
-        // matching none of the four becomes 1.0.
-        switchLine(type);
+        // Opening the page must not change a usable stored rate, so it is shown but not saved.
+        if(size > 0f){
+            showLine(type);
+            ((MapActivity)getActivity()).getMapView().getMap().SetTextSizeZoomRate(size);
+        }else{
+            switchLine(1);
+        }
     }
 
 
@@ -111,33 +116,52 @@
 
     /**
      * Each type snaps the bar to 13, 38, 62 or 87, which sit inside bands 0 to 3, so a second
-     * release on the same spot picks the same type. Types outside 0 to 3 change nothing.
+     * release on the same spot picks the same type. The map and config are left alone.
      */
-    public void  switchLine(int type){
-        MapView mapView = ((MapActivity)getActivity()).getMapView();
+    private void showLine(int type){
         switch (type){
             case 0:
                 mSeekBar.setProgress(13);
                 mMapImage.setBackgroundResource(R.drawable.map_text_size_small);
+                break;
+            case 1:
+                mSeekBar.setProgress(38);
+                mMapImage.setBackgroundResource(R.drawable.map_text_size_default);
+                break;
+            case 2:
+                mSeekBar.setProgress(62);
+                mMapImage.setBackgroundResource(R.drawable.map_text_size_big);
+                break;
+            case 3:
+                mSeekBar.setProgress(87);
+                mMapImage.setBackgroundResource(R.drawable.map_text_size_super_big);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the type and saves its rate. Types outside 0 to 3 change nothing.
+     */
+    public void  switchLine(int type){
+        MapView mapView = ((MapActivity)getActivity()).getMapView();
+        showLine(type);
+        switch (type){
+            case 0:
                 mapView.getMap().SetTextSizeZoomRate(0.8f);
                 AutoNaviSettingConfig.instance().setMapTextSize(0.8f);
 
                 break;
             case 1:
-                mSeekBar.setProgress(38);
-                mMapImage.setBackgroundResource(R.drawable.map_text_size_default);
                 mapView.getMap().SetTextSizeZoomRate(1.0f);
                 AutoNaviSettingConfig.instance().setMapTextSize(1.0f);
                 break;
             case 2:
-                mSeekBar.setProgress(62);
-                mMapImage.setBackgroundResource(R.drawable.map_text_size_big);
                 mapView.getMap().SetTextSizeZoomRate(1.2f);
                 AutoNaviSettingConfig.instance().setMapTextSize(1.2f);
                 break;
             case 3:
-                mSeekBar.setProgress(87);
-                mMapImage.setBackgroundResource(R.drawable.map_text_size_super_big);
                 mapView.getMap().SetTextSizeZoomRate(2.0f);
                 AutoNaviSettingConfig.instance().setMapTextSize(2.0f);
                 break;
